Ticked cart entries lose their selection whenever the list reloads. Pulling to refresh does it, and so does returning to the screen, so someone who leaves for a moment comes back to an empty selection and a zero total. Please keep the user's selection across reloads, and also when the system recreates the screen. Entries that have just been deleted or ordered must not come back ticked. Since a refresh will no longer clear the ticks, tapping select-all when every listed entry is already selected should clear the whole selection.

Selection lives only in the isSelect flag of each ShopCarBean in the adapter's data. Tapping a row flips that flag, select-all sets it on every entry, and the delete and pay branches filter on it. That works as long as the beans stay the same objects, and on this screen they do not stay the same for long.

The cart is fetched through getShopCarList, and getData replaces or appends the adapter's data with whatever came back. The beans in a response are new, and the flag is a screen concern that the server probably never sends. So every reload of the first page swaps ticked beans for unticked ones. isResume does such a reload each time the screen comes back, which makes this an everyday event: a trip to another app is enough.

Take a cart with ids 11, 12 and 13, where 12 costs 30 and has no add-on attached. Tapping 12 today sets its bean's flag to true and the total becomes 30. On resume three fresh beans arrive, none is flagged, and the total falls back to 0. With the change, the tap also records "12", the fresh bean with that id is flagged before it reaches the adapter, and the total is 30 again.

The cause is that the user's choice is stored on objects owned by the response. The fix is to keep the choice in the activity, as a set of cart entry ids, and treat the flag as a reflection of that set. I keep the flag because the adapter presumably draws the tick from it and setTotalPrice reads it, so neither has to change.

An alternative is to stop reloading on resume. That would leave pull-to-refresh as broken as it is now and would show a stale cart after an order is placed. Another is to copy flags from the old beans to the new ones inside getData, but that forgets anything ticked on a later page the moment the first page replaces the list. A set of ids survives that gap: when the later page is loaded again, its entries come back ticked.

For the key I use id.toString(), the same form the delete request already sends. Storing strings also means I do not depend on the declared type of the id, and a list of strings goes into a Bundle directly. One consequence is that if the same cart entry ever appears twice because pages shifted on the server, both rows tick together. That seems right, as they are one entry.

All changes to the selection go through one helper, markSelected, which updates the set, rewrites the flags of the loaded entries from it, redraws and recomputes the total. Rewriting from the set, and not setting flags on the entries passed in, matters for the network callbacks. If a reload lands between tapping delete and its response, the captured beans are no longer the ones in the adapter, and unflagging them would leave the new ones ticked.

Restoring happens at the top of the getShopCarList callback, before the branch on loadMore, so both a replaced list and an appended page are covered by one call. A tap made while a request is in flight is respected too, because the set is read when the response arrives and not when the request starts. A response without content simply restores nothing.

Remembering the selection brings a new risk: it can outlive its purpose. Today, coming back from the order screen clears the ticks as a side effect of the reload. If the ids stayed in the set, the entries just ordered would return ticked whenever the server still lists them, and a second tap on pay would order them again. So once createOrder succeeds, the ordered entries are dropped from the selection before the details screen opens. Deletion does the same before its reload.

Both branches capture the selected entries when the button is tapped. What is forgotten afterwards is then exactly what was sent, and an entry ticked while the request is running keeps its tick. On a failed request the success callback presumably does not run, so the selection stays and the user can try again. The contents of both requests are built as before: comma-separated ids of selected loaded entries for delete, and the same goods list for pay.

Entries that are remembered but not loaded need a decision. They take no part in the total, the deletion or the order until their page is loaded again, since selectedEntries looks only at the adapter's data. I prefer that to acting on rows the user cannot see at that moment. An id whose entry has vanished from the server stays in the set without effect, because nothing in the list ever matches it.

Select-all needs attention for a related reason. At present it only ever sets the flag, so tapping it twice on entries 11, 12 and 13 leaves all three selected, and a refresh is the quick way out. That way out disappears, so a tap with everything already selected now clears the selection: the first tap gives three ticked entries, the second gives none and a total of 0. The clear also forgets ids on unloaded pages, or they would reappear on scrolling. With an empty list the tap clears nothing, because a list that has not arrived yet should not cost the user a restored selection. The button's label stays as it is.

Recreation by the system, such as a rotation, builds a new activity and so would lose the set as well. Saving the ids in onSaveInstanceState and reading them back at the start of initView closes that gap, before any response can be handled. The ids are few and short, so the Bundle stays small.

Tests should pin down that a ticked entry and its share of the total survive a first-page reload, and that an entry ticked on the second page is ticked again when that page is appended. They should also check that deleted and ordered entries come back unticked even if the response still contains them, that a second select-all tap empties the selection, and that a recreated screen shows the earlier ticks once its list loads.

@@ -2,10 +2,12 @@
  * Shows the user's paged shopping-cart list and lets them select entries, attach or drop each
  * entry's add-on goods, delete the selected entries or turn them into an order. Cart pages come
  * from getShopCarList through getData, which replaces or appends the adapter's data and then
- * recomputes the displayed total. Selection is kept in each ShopCarBean's isSelect flag and the
- * attached add-on in its additionalGid; the click handlers, setTotalPrice and the pay action all
- * read and write these fields on the adapter's data list. The toolbar's edit toggle swaps the pay
- * button for the delete and select-all buttons.
+ * recomputes the displayed total. The user's selection is remembered by cart entry id in
+ * selectedIds, so that it survives reloads, and is mirrored into each ShopCarBean's isSelect flag;
+ * the attached add-on is kept in the bean's additionalGid. The click handlers, setTotalPrice and
+ * the pay action work on these fields of the adapter's data list, and every change of selection
+ * goes through markSelected so that the ids and the flags stay in step. The toolbar's edit toggle
+ * swaps the pay button for the delete and select-all buttons.
  */
 package com.fs.android.lianhe.ui.mine.activity
 
@@ -49,16 +51,33 @@
      * load-more.
      */
     private var page: Int = 1
+    /**
+     * Ids of the cart entries the user has selected. Kept apart from the beans because every load
+     * brings new beans without the flag. May hold ids of entries whose page is not loaded at the
+     * moment; they are selected again once that page arrives.
+     */
+    private val selectedIds = LinkedHashSet<String>()
+
+    companion object {
+        /**
+         * Saved-state key under which selectedIds is stored while the screen is recreated.
+         */
+        private const val STATE_SELECTED_IDS = "selected_ids"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Read back before the first page is shown, so getData can apply it to the loaded entries.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let {
+            selectedIds.addAll(it)
+        }
         findViewById<TextView>(R.id.total_price).text = totalPrice
         initTitle()
         findViewById<RecyclerView>(R.id.rv).layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
         adapter.setOnItemClickListener { _, _, i ->
-            adapter.data[i].isSelect = !(adapter.data[i].isSelect == true)
-            adapter.notifyDataSetChanged()
-            setTotalPrice()
+            val bean = adapter.data[i]
+            markSelected(listOf(bean), bean.isSelect != true)
         }
         adapter.addChildClickViewIds(R.id.add_buy_layout)
         // Adds the add-on goods to the cart entry, or cancels it when already added
@@ -128,6 +147,59 @@
      * and shown in the total_price view.
      */
     var totalPrice = "0"
+
+    /**
+     * The selected entries among those currently loaded, in list order.
+     */
+    private fun selectedEntries(): List<ShopCarBean> = adapter.data.filter {
+        it.isSelect == true
+    }
+
+    /**
+     * Selects or deselects the given entries, then updates the list and the total. The flags are
+     * rewritten from selectedIds instead of being set on the given beans, because a reload may
+     * have replaced those beans while a request was running.
+     */
+    private fun markSelected(entries: List<ShopCarBean>, selected: Boolean) {
+        val ids = entries.map { it.id.toString() }
+        if (selected) {
+            selectedIds.addAll(ids)
+        } else {
+            selectedIds.removeAll(ids)
+        }
+        restoreSelection(adapter.data)
+        adapter.notifyDataSetChanged()
+        setTotalPrice()
+    }
+
+    /**
+     * Sets the isSelect flag of each entry from the remembered ids.
+     */
+    private fun restoreSelection(entries: List<ShopCarBean>?) {
+        entries?.forEach {
+            it.isSelect = selectedIds.contains(it.id.toString())
+        }
+    }
+
+    /**
+     * Selects every loaded entry, or clears the selection when all of them are selected already.
+     */
+    private fun toggleAll() {
+        val entries = adapter.data
+        if (entries.isNotEmpty() && entries.all { it.isSelect == true }) {
+            // Also forgets entries on pages that are not loaded, so none reappears on scrolling.
+            selectedIds.clear()
+            markSelected(entries, false)
+        } else {
+            markSelected(entries, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
     override fun initData() {
         getData(false)
     }
@@ -184,6 +256,8 @@
      */
     private fun getData(loadMore: Boolean) {
         apiService().getShopCarList(page).onCallback(this) {
+            // The loaded beans are new, so the user's selection is put back before they are shown.
+            restoreSelection(it.data?.content)
             if (loadMore) {
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshlayout).finishLoadMore()
                 // A missing content list appends nothing instead of failing.
@@ -202,6 +276,7 @@
 
     /**
      * Reloads the first page whenever the screen resumes, which also drops any appended pages.
+     * The selection is kept, see selectedIds.
      */
     override fun isResume() {
         super.isResume()
@@ -211,26 +286,22 @@
 
     override fun onSingleClick(v: View) {
         if (v == findViewById<SuperButton>(R.id.all)) {
-            adapter.data.forEach {
-                it.isSelect = true
-            }
-            adapter.notifyDataSetChanged()
-            setTotalPrice()
+            toggleAll()
         } else if (v == findViewById<SuperButton>(R.id.delete)) {
+            // Captured at the tap, so exactly the entries that were sent are forgotten afterwards.
+            val deleted = selectedEntries()
             // Sends the ids of the selected entries as one comma-separated string.
-            apiService().deleteShopCar(adapter.data.filter {
-                it?.isSelect == true
-            }.joinToString(",") {
+            apiService().deleteShopCar(deleted.joinToString(",") {
                 it.id.toString()
             }).onCallback(this) {
+                markSelected(deleted, false)
                 // Reloads from page 1 after deletion so the list matches the server.
                 onRefresh(findViewById<SmartRefreshLayout>(R.id.smartRefreshlayout))
             }
         } else if (v == findViewById<SuperButton>(R.id.pay)) {
             val list=ArrayList<CreateOrderGoodBean>()
-            adapter.data.filter {
-                it.isSelect == true
-            }.forEach {
+            val ordered = selectedEntries()
+            ordered.forEach {
                 // Each selected entry is ordered with quantity 1.
                 list.add(CreateOrderGoodBean(it.goods?.id,1))
                 // The add-on is ordered only when the entry's additionalGid matches the goods' own
@@ -245,6 +316,8 @@
             // The order bean is serialized with fastjson and sent as a UTF-8 JSON request body.
             val body = JSON.toJSON(bean).toString().toRequestBody("application/json;charset=utf-8".toMediaType())
             apiService().createOrder(body).onCallback(this){
+                // Ordered entries must not come back selected, or they could be ordered twice.
+                markSelected(ordered, false)
                 // Opens the order details screen with the id returned by createOrder.
                 startActivity(Intent(this, OrderDetailsActivity::class.java).putExtra("id",it.data?.id))
             }
